Vehicle parsing decides what a record is by counting the distinct names it collected: exactly 13 gives a full vehicle and exactly 8 a short one. That goes wrong in several ways. An 8-name record that lacks an engine field aborts the whole parse with a NumberFormatException. A record with extra optional fields is silently dropped. A partial record's fields carry into the next record. Tags in a different case are accepted but then cannot be found. Records should be classified by which fields they actually contain, and no record should affect another.

Today the VEHICLES branch of endElement collects every child whose name passes isValidVehicleElement into mElements, keyed by the raw localName. When a closing vehicle tag arrives it looks only at mElements.size(). A size of 13 builds a Vehicle through the long constructor. A size of 8 builds one through the short constructor. Any other size adds nothing, and the existing comment says plainly that the entries are then left in place for the next record. Both constructor calls cast and parse the fields straight out of the map with Integer.valueOf.

Counting names is a weak proxy for knowing which names are there. The short constructor needs a specific set of eight fields: year, make_id, make, model_id, model_description, engine_cylinders, engine_liter and engine_type. Any eight accepted names reach that call, though. Take a record carrying year, make_id, make, model_id, model_description, sub_model, fuel and cyl_code. That is eight entries, so today the short branch runs, mElements.get(VehicleElements.ENGINE_CYLINDERS) returns null, and Integer.valueOf(null) throws NumberFormatException. One odd record ends the whole parse, and none of the vehicles gathered so far reach the handler.

The opposite case is quieter. A record with the eight short fields plus sub_model has nine entries, so no vehicle is built and the entries stay put. If the following records share those names, the map keeps nine keys and every one of them is skipped. If a later record is missing a field, the leftover value from the earlier record fills the gap and produces a vehicle with mixed data. Both outcomes come from the same cause: the map is only cleared after a successful build.

Case handling has its own gap. isValidVehicleElement matches with equalsIgnoreCase, but the put uses localName as it arrives, while every lookup uses the lower-case VehicleElements constants. A tag spelled Year is accepted and stored under "Year", so get("year") returns null and again feeds Integer.valueOf a null.

I want to classify a record by presence. I will keep two fixed name sets: FULL_VEHICLE_ELEMENTS holds the thirteen names isValidVehicleElement accepts today, and SHORT_VEHICLE_ELEMENTS holds the eight the short constructor reads. A private hasVehicleElements(String[]) returns true only if every listed name has a non-null entry in mElements. The closing vehicle tag then tries the full set first, falls back to the short set, and otherwise adds nothing. In every case it clears mElements afterwards, so no record can leak into the next one. For presence I use mElements.get(name) != null, the same get call the file already makes, rather than relying on any other method of the inherited map.

I considered keeping the size checks and adding a presence check next to each one. But the sizes no longer carry any meaning once presence is checked. Keeping them would also keep rejecting the nine-name record that has every short field, which is the case I want to accept. Presence alone says exactly what each constructor needs.

The two long constructor calls move into buildFullVehicle and buildShortVehicle, which read their fields through a small getVehicleElement helper that does the String cast in one place. The argument order, the trailing false on the full call, and the use of mElementId stay exactly as they are now. So a record that builds today from every name of its constructor's set builds the same Vehicle afterwards. isValidVehicleElement becomes a loop over FULL_VEHICLE_ELEMENTS. It therefore accepts the same thirteen names case-insensitively, and the accepted list and the full record can no longer drift apart. Its javadoc still holds, because every name in the array comes from VehicleElements.

To fix case, the put stores localName.toLowerCase(Locale.ENGLISH). I use a fixed locale because a default-locale lower-casing could turn an upper-case I into a dotless i and miss aaia_id, make_id or engine_liter. That needs a java.util.Locale import. All the VehicleElements constants are already lower case, so lookups line up.

Clearing only at the closing vehicle tag still leaves a gap. Accepted names that appear outside any vehicle, for example directly under the vehicles element, would be counted as part of the next record. So startElement now clears mElements whenever an element named for the request type opens and the type is VEHICLES. The clear happens before the id attribute is parsed. startDocument clears it too, which fits that method's existing job of resetting all per-parse state, so a handler reused after an aborted parse starts clean. The other request types never touch mElements, and the added clear in startElement is limited to VEHICLES.

Some things deliberately stay as they are. Non-numeric or empty text in year, make_id, model_id, engine_cylinders or aaia_id still throws NumberFormatException from Integer.valueOf, just as it does now. Only the null that came from a missing field is gone. The closing vehicles tag still sends EMPTY_VEHICLE with no object when the list is empty, and VEHICLE_ROWS_ID with the whole list otherwise. The constructor calls in the retriever code are unchanged, since the constructor and RequestType are untouched.

Here are the examples, before and after. Take the record with year, make_id, make, model_id, model_description, sub_model, fuel and cyl_code. Today it has size 8, hits the short branch, and throws on the missing engine_cylinders. With the new code it satisfies neither set, adds no vehicle, its entries are dropped, and parsing continues with the next record. Now take a record with the eight short fields plus sub_model. Today it has size 9, produces no vehicle, and leaves its entries behind. With the new code it satisfies the short set and produces a Vehicle through the short constructor, with sub_model ignored just as the short constructor ignores it today.

Another case that callers will notice: a record holding only seven short fields used to stay in the map. If the next record brought one new name and reached eight, a vehicle could come out assembled from two records. Now that first record is discarded at its own closing tag, and the next one is judged only on its own children.

Tests should cover these points. First, a full thirteen-field record yields the same Vehicle as before. Second, the short eight-field record yields the short Vehicle. Third, eight accepted names without the engine fields no longer abort the parse and add nothing. Fourth, a short record with extra optional fields is now accepted. Fifth, a partial record followed by a complete one yields exactly one vehicle, whose fields all come from the second record. Sixth, upper-case tag names such as YEAR or Make_Id still resolve. Seventh, stray accepted elements outside any vehicle do not count toward the next one.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -162,6 +163,40 @@
 
 	/** The ENGINE */
 	private static final String ENGINE = "engine";
+
+	/**
+	 * The element names of a complete vehicle record, built with the full
+	 * Vehicle constructor. These are also the names accepted while collecting
+	 * a vehicle record.
+	 */
+	private static final String[] FULL_VEHICLE_ELEMENTS = {
+			VehicleElements.AAIA_ID,
+			VehicleElements.CYL_CODE,
+			VehicleElements.ENGINE_CYLINDERS,
+			VehicleElements.ENGINE_LITER,
+			VehicleElements.ENGINE_TYPE,
+			VehicleElements.FUEL,
+			VehicleElements.MAKE,
+			VehicleElements.MAKE_ID,
+			VehicleElements.MODEL,
+			VehicleElements.MODEL_ID,
+			VehicleElements.MODEL_DESCRIPTION,
+			VehicleElements.SUB_MODEL,
+			VehicleElements.YEAR };
+
+	/**
+	 * The element names of a short vehicle record, built with the shorter
+	 * Vehicle constructor.
+	 */
+	private static final String[] SHORT_VEHICLE_ELEMENTS = {
+			VehicleElements.YEAR,
+			VehicleElements.MAKE_ID,
+			VehicleElements.MAKE,
+			VehicleElements.MODEL_ID,
+			VehicleElements.MODEL_DESCRIPTION,
+			VehicleElements.ENGINE_CYLINDERS,
+			VehicleElements.ENGINE_LITER,
+			VehicleElements.ENGINE_TYPE };
 
 	/** The mType */
 	private final RequestType mType;
@@ -269,45 +304,22 @@
 						mHandler.obtainMessage(YmmeHelper.VEHICLE_ROWS_ID, mVehicleList).sendToTarget();
 					}
 				} else if (VEHICLE.equalsIgnoreCase(localName)) {
-					// Vehicle records come in two shapes, counted by distinct accepted element
-					// names: all 13 names from isValidVehicleElement, or an 8-name record that
-					// goes to the shorter constructor. Any other count adds no vehicle and leaves
-					// the collected entries in place for the next record.
-					if (mElements.size() == 13) {
-						// Get all available vehicle specs & add them to the
-						// Arraylist as part of vehicle object.
-						mVehicleList.add(new Vehicle(mElementId,// Add element Id
-								Integer.valueOf((String) mElements.get(VehicleElements.YEAR)), 
-								Integer.valueOf((String) mElements.get(VehicleElements.MAKE_ID)),
-								(String) mElements.get(VehicleElements.MAKE), 
-								Integer.valueOf((String) mElements.get(VehicleElements.MODEL_ID)),
-								(String) mElements.get(VehicleElements.MODEL_DESCRIPTION), 
-								Integer.valueOf((String) mElements.get(VehicleElements.ENGINE_CYLINDERS)), 
-								(String) mElements.get(VehicleElements.ENGINE_LITER),
-								(String) mElements.get(VehicleElements.ENGINE_TYPE), 
-								(String) mElements.get(VehicleElements.SUB_MODEL),
-								(String) mElements.get(VehicleElements.FUEL), 
-								(String) mElements.get(VehicleElements.CYL_CODE),
-								Integer.valueOf((String) mElements.get(VehicleElements.AAIA_ID)),
-								false));
-						mElements.clear();
-						
-					} else if (mElements.size() == 8) {
-						// Get all available vehicle specs & add them to the
-						// Arraylist as part of vehicle object.
-						mVehicleList.add(new Vehicle(mElementId,// Add element Id
-								Integer.valueOf((String) mElements.get(VehicleElements.YEAR)), 
-								Integer.valueOf((String) mElements.get(VehicleElements.MAKE_ID)),
-								(String) mElements.get(VehicleElements.MAKE), 
-								Integer.valueOf((String) mElements.get(VehicleElements.MODEL_ID)),
-								(String) mElements.get(VehicleElements.MODEL_DESCRIPTION), 
-								Integer.valueOf((String) mElements.get(VehicleElements.ENGINE_CYLINDERS)), 
-								(String) mElements.get(VehicleElements.ENGINE_LITER),
-								(String) mElements.get(VehicleElements.ENGINE_TYPE)));
-						mElements.clear();
+					// Vehicle records come in two shapes, told apart by which accepted element
+					// names were collected, not by how many: a record holding every name in
+					// FULL_VEHICLE_ELEMENTS goes to the full constructor, and one holding every
+					// name in SHORT_VEHICLE_ELEMENTS goes to the shorter one. Any other record
+					// adds no vehicle. The collected entries are always dropped, so nothing from
+					// one record carries into the next.
+					if (hasVehicleElements(FULL_VEHICLE_ELEMENTS)) {
+						mVehicleList.add(buildFullVehicle());
+					} else if (hasVehicleElements(SHORT_VEHICLE_ELEMENTS)) {
+						mVehicleList.add(buildShortVehicle());
 					}
+					mElements.clear();
 				} else if (isValidVehicleElement(localName)) {
-					mElements.put(localName, mCharacterBuffer.toString());
+					// Names are matched without regard to case, so they are stored in lower
+					// case to be found again under the VehicleElements names.
+					mElements.put(localName.toLowerCase(Locale.ENGLISH), mCharacterBuffer.toString());
 				}
 				break;
 
@@ -343,19 +355,81 @@
 	 *         defined in {@link VehicleElements}; otherwise false
 	 */
 	private final boolean isValidVehicleElement(final String elementName) {
-		return VehicleElements.AAIA_ID.equalsIgnoreCase(elementName)
-				|| VehicleElements.CYL_CODE.equalsIgnoreCase(elementName)
-				|| VehicleElements.ENGINE_CYLINDERS.equalsIgnoreCase(elementName)
-				|| VehicleElements.ENGINE_LITER.equalsIgnoreCase(elementName)
-				|| VehicleElements.ENGINE_TYPE.equalsIgnoreCase(elementName) 
-				|| VehicleElements.FUEL.equalsIgnoreCase(elementName)
-				|| VehicleElements.MAKE.equalsIgnoreCase(elementName) 
-				|| VehicleElements.MAKE_ID.equalsIgnoreCase(elementName)
-				|| VehicleElements.MODEL.equalsIgnoreCase(elementName)
-				|| VehicleElements.MODEL_ID.equalsIgnoreCase(elementName)
-				|| VehicleElements.MODEL_DESCRIPTION.equalsIgnoreCase(elementName) 
-				|| VehicleElements.SUB_MODEL.equalsIgnoreCase(elementName)
-				|| VehicleElements.YEAR.equalsIgnoreCase(elementName);
+		for (String name : FULL_VEHICLE_ELEMENTS) {
+			if (name.equalsIgnoreCase(elementName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method determines if every given vehicle element name has been
+	 * collected for the current vehicle record.
+	 * 
+	 * @param names
+	 *            The lower case element names to look for
+	 * @return true if each name has a collected value; otherwise false
+	 */
+	private boolean hasVehicleElements(final String[] names) {
+		for (String name : names) {
+			if (mElements.get(name) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the collected text of a vehicle element.
+	 * 
+	 * @param name
+	 *            The lower case element name
+	 * @return the collected text, or null if the element was not collected
+	 */
+	private String getVehicleElement(final String name) {
+		return (String) mElements.get(name);
+	}
+
+	/**
+	 * Builds a vehicle with the full constructor. Every name in
+	 * FULL_VEHICLE_ELEMENTS must have been collected.
+	 * 
+	 * @return the vehicle
+	 */
+	private Vehicle buildFullVehicle() {
+		return new Vehicle(mElementId,// Add element Id
+				Integer.valueOf(getVehicleElement(VehicleElements.YEAR)),
+				Integer.valueOf(getVehicleElement(VehicleElements.MAKE_ID)),
+				getVehicleElement(VehicleElements.MAKE),
+				Integer.valueOf(getVehicleElement(VehicleElements.MODEL_ID)),
+				getVehicleElement(VehicleElements.MODEL_DESCRIPTION),
+				Integer.valueOf(getVehicleElement(VehicleElements.ENGINE_CYLINDERS)),
+				getVehicleElement(VehicleElements.ENGINE_LITER),
+				getVehicleElement(VehicleElements.ENGINE_TYPE),
+				getVehicleElement(VehicleElements.SUB_MODEL),
+				getVehicleElement(VehicleElements.FUEL),
+				getVehicleElement(VehicleElements.CYL_CODE),
+				Integer.valueOf(getVehicleElement(VehicleElements.AAIA_ID)),
+				false);
+	}
+
+	/**
+	 * Builds a vehicle with the shorter constructor. Every name in
+	 * SHORT_VEHICLE_ELEMENTS must have been collected.
+	 * 
+	 * @return the vehicle
+	 */
+	private Vehicle buildShortVehicle() {
+		return new Vehicle(mElementId,// Add element Id
+				Integer.valueOf(getVehicleElement(VehicleElements.YEAR)),
+				Integer.valueOf(getVehicleElement(VehicleElements.MAKE_ID)),
+				getVehicleElement(VehicleElements.MAKE),
+				Integer.valueOf(getVehicleElement(VehicleElements.MODEL_ID)),
+				getVehicleElement(VehicleElements.MODEL_DESCRIPTION),
+				Integer.valueOf(getVehicleElement(VehicleElements.ENGINE_CYLINDERS)),
+				getVehicleElement(VehicleElements.ENGINE_LITER),
+				getVehicleElement(VehicleElements.ENGINE_TYPE));
 	}
 
 	/*
@@ -371,6 +445,7 @@
 		mEngineText = "";
 		mYearList = new ArrayList<Year>();
 		mVehicleList = new ArrayList<Vehicle>();
+		mElements.clear();
 	}
 
 	/*
@@ -406,6 +481,11 @@
 			// The id is read only from the element named for this request type and is reused for
 			// every child until the next such element. A missing or non-numeric id makes
 			// Integer.valueOf throw NumberFormatException.
+			if (mType == RequestType.VEHICLES) {
+				// Each vehicle record starts with no collected elements, so stray elements
+				// outside a vehicle never count toward it.
+				mElements.clear();
+			}
 			mElementId = Integer.valueOf(attributes.getValue("id"));
 		}
 	}
